The response carries a fan total for each of the three levels and one page of rows, but the totals are plain strings and nothing relates them to the page. Whoever loads the list cannot learn from the response whether fans of a level are still to come. Let callers ask for a level's total by level number, as text or as a number, and whether more fans remain after a given number loaded. A missing or unreadable total must be recognisable, an empty page must mean the end, and an unsupported level must be rejected. Existing accessors stay unchanged.

The class holds two things that belong together but never meet. On one side are `one_fans`, `two_fans` and `three_fans`, each a String with the size of one level. On the other is `list`, a single page of rows for one of those levels. The class comment says as much: totals, and one page of fans at one level. Nothing in the class connects a page to the total it is a part of.

The cost falls on the code that loads pages. The fans fragment appends `response.getList()` to its own rows and passes on the size of the page. That size says how many rows have just come, not how many are left, although the answer arrived in the same response. To use it, a caller has to choose the right one of three getters, parse a String and decide for itself what a bad value means. The comment above the fields admits the parsing part, saying that arithmetic has to parse at the point of use.

A concrete case shows the gap. Say `three_fans` is "20" and the page holds 20 rows. Today the caller gets the text "20" from one getter and a list of size 20 from another, and a full page looks exactly like one with more behind it, so the likely result is one further request that brings nothing. With the new method, `hasMoreFans(LEVEL_THREE, 20)` parses the total, finds that 20 is not below 20, and returns false. If `one_fans` is "45" and 20 rows are loaded, `hasMoreFans(LEVEL_ONE, 20)` returns true, and it turns false once 45 are loaded.

The response has no field for the level of its page, so I cannot derive it. I could add such a field with a setter, but then each caller would have to fill it after parsing, and a forgotten call would quietly pick the wrong total. Passing the level as an argument keeps that knowledge with the code that made the request, which must know it already. The number of loaded rows is an argument for the same reason: the class only ever holds one page, so it cannot know what came before.

For the levels I use three int constants, 1 to 3, matching the words in the field names. The activity sets its tab titles at positions 0, 1 and 2 from these same totals, so there is a real risk that someone passes a tab position straight in. Starting at zero would suit the tabs but read oddly beside names that begin with one, so I keep 1 to 3 and state the offset in the constants' comment. Position 0 then fails at once, while positions 1 and 2 would silently give the wrong level, which is why the comment has to be explicit.

An enum would rule that mistake out, but the callers probably work with int positions or request parameters, and they would need a mapping of their own. Plain ints are enough for three fixed values. For any other number `getLevelFans` throws an `IllegalArgumentException` that carries the value. Returning null there would blur a programming error with a total that simply has not been set, and those two deserve different treatment.

The counts come from outside, so the numeric method has to say what it does with text that is no count. Null, an empty string, "abc" or a number too large for an int all give `COUNT_UNKNOWN`, which is -1. I treat a negative number the same way, because a level cannot hold fewer than zero fans and "-1" would otherwise collide with the marker by accident. Surrounding spaces are trimmed before parsing. I prefer a marker to an exception here, since a screen that shows fans should not fall over because one total is odd. Zero would be the worst choice, as it would claim that the level is empty.

Then there is the question of what `hasMoreFans` answers when the total is unknown. If the current page has rows, I return true: asking once more costs one request, while stopping early would hide fans. An empty or null page always returns false, even if the total claims more. Suppose `two_fans` is "30", 28 rows are loaded and the next page is empty. Comparing numbers alone would say true for ever, and a caller that trusts it might keep requesting the same empty page.

I read the count before looking at the page, so a bad level is rejected whether or not there are rows. Otherwise a wrong argument would pass unnoticed on an empty page and only surface later with data. The meaning of `loaded` needs care as well: it includes the rows of this page. A caller that asks before adding the page to its own list would be off by one page, so the method comment says which number is expected.

Existing behaviour is untouched. The String getters and setters keep their signatures and results, so the tab titles that append a suffix to `getOne_fans()` still show the same text. Names matter too if the response is filled by a JSON library that works from fields or bean accessors, which is probably so. The new lookups take an argument, so they do not look like bean getters, and the constants are static. No instance field is added, so the data read from a response keeps its shape.

Three comments need attention. The header says the outer class only has getters and setters, which stops being true. The note above the String fields sends every reader off to parse, and that now applies only to `total_fans` and `total_amount`. I leave those two without a numeric reading, because the amount may well have decimals and neither one helps to decide whether a level has more pages. The note on `list` gains a word that it is one page only.

Tests should set different totals for the three levels and check that each constant reaches its own field, then that 0 and 4 throw. They should pin the boundary of `hasMoreFans` at one below the total, at the total and above it, and the marker for null, "", "abc" and "-5". The empty page with a larger total and the unknown total with a filled page each deserve a case, as those are choices and not consequences. One thing still has to be checked against real responses: that the level totals count the same fans the paged list returns. If they were lower, the list would stop too soon.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent's fan data as it is read from a response: totals kept as strings, plus one page
  * of FanInfo rows. FanInfo can be written to a Parcel and rebuilt from one, which lets the row
- * list go into a Bundle. The outer class itself is not Parcelable and only has getters and
- * setters.
+ * list go into a Bundle. The outer class itself is not Parcelable. Besides its getters and
+ * setters it can look up the total of one level and tell whether more fans of that level are left
+ * to load.
  */
 package com.valvavio.itaoke.ui.response;
 
@@ -12,11 +13,26 @@
 import java.util.List;
 
 /**
- * The agent's fan totals and one page of fans at one level.
+ * The agent's fan totals and one page of fans at one level. The response does not say which level
+ * the page belongs to, so the methods that work on one level are told it by the caller.
  */
 public class AgenFansResponse {
     /**
-     * Counts and amounts are Strings, so any arithmetic on them needs parsing at the point of use.
+     * The levels that the level methods accept. They start at 1, so a zero-based tab position
+     * needs one added.
+     */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+
+    /**
+     * Given by getLevelFansCount when the total of the level is missing or is not a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts and amounts are Strings. getLevelFansCount parses the totals of the three levels;
+     * arithmetic on total_fans and total_amount needs parsing at the point of use.
      */
     private String total_fans;
     private String total_amount;
@@ -24,7 +40,8 @@
     private String two_fans;
     private String three_fans;
     /**
-     * Null until setList is called; the getter returns this same list object.
+     * Null until setList is called; the getter returns this same list object. It is one page only,
+     * hasMoreFans tells whether the level has more.
      */
     private List<FanInfo> list;
 
@@ -157,6 +174,40 @@
         this.three_fans = three_fans;
     }
 
+    /**
+     * Gives the total of one level as it was read, so it is null when that total was never set.
+     * Throws IllegalArgumentException when level is not one of the LEVEL_ constants.
+     */
+    public String getLevelFans(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return one_fans;
+            case LEVEL_TWO:
+                return two_fans;
+            case LEVEL_THREE:
+                return three_fans;
+            default:
+                throw new IllegalArgumentException("Unknown fan level: " + level);
+        }
+    }
+
+    /**
+     * Gives the total of one level as a number, or COUNT_UNKNOWN when it is missing, negative or
+     * not a whole number.
+     */
+    public int getLevelFansCount(int level) {
+        String fans = getLevelFans(level);
+        if (fans == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(fans.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<FanInfo> getList() {
         return list;
     }
@@ -164,4 +215,17 @@
     public void setList(List<FanInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Tells whether fans of the level are left to load. loaded is the number of rows the caller
+     * has so far, including the rows of this page. An empty page always means the end, whatever
+     * the total says. With an unknown total, a page that has rows counts as having more after it.
+     */
+    public boolean hasMoreFans(int level, int loaded) {
+        int count = getLevelFansCount(level);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return count == COUNT_UNKNOWN || loaded < count;
+    }
 }
